When the wrong-word book or the collected words look wrong on screen, there is no way to see what the TestWord table actually holds. Every count and list this DAO offers is a LiveData stream, so nothing can be read at once and written to the log. A maintainer wants an opt-in dump of the word book's state to logcat. It should give the total, wrong and collected counts and the most often wrong words. It must cost nothing while disabled, and it must never crash the app if the table cannot be read.

The DAO describes the word book: TestWord rows with a score, a wrongExtent counter and a collect flag. Every read it exposes for whole-table state is reactive. countAll returns LiveData<Long>, and countWrong and countCollect return LiveData<Integer>. queryWrongPins and queryCollectPins return LiveData lists of DyeWordPin. The only synchronous read is loadByWord, which fetches a single row. To answer a plain question like "how many wrong words does the book hold right now, and which ones?" from a log line, someone would have to observe a LiveData with a lifecycle owner. That is awkward in a background job, a migration hook or a debug path, so today nobody logs the state at all.

What I want is a single call that, when asked, writes one line describing the book. The line should be off by default, because the counts are real queries and should not run on every screen open. The standard way to gate that on Android is Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the level for the tag on the device, so a disabled dump costs one property lookup and no database work.

The DAO is a Room interface, and I see two ways to do this. One puts the logging in every caller that uses these queries, which repeats the counting logic and the tag everywhere. The other adds synchronous siblings of the existing counts to the DAO, plus a default method that combines them. I take the second. The queries belong next to their LiveData twins, where their WHERE clauses can be seen to match. A default method in a Room DAO interface is left alone by the annotation processor, so it is probably supported as long as the project builds with Java 8 interface features. I still need to check that against the build settings.

The new abstract queries mirror the existing ones exactly. countAllNow uses the same "SELECT count(*) FROM TestWord" as countAll and returns long, matching the Long of the reactive version. countWrongNow uses "wrongExtent > 0" like countWrong, and countCollectNow uses "collect = 1" like countCollect. The wrong count in the log therefore agrees with what the wrong-word book and queryWrongPins show. For the word list I do not reuse DyeWordPin. I cannot be sure it prints usefully, and a log line only needs the words themselves. So loadTopWrongWordsNow selects just the word column as a List<String>, ordered by wrongExtent DESC like queryWrongPins and capped by a limit. The existing signatures, including everything the generated implementation already provides, stay as they are. Room probably only has to generate the four new methods.

The interface gets two constants, TAG set to "WordDao" and SUMMARY_WRONG_LIMIT set to 10. Interface fields are implicitly public static final, which matches how the rest of the file relies on defaults. The tag is well under logcat's length limit. Ten words keeps the line readable while still showing which words dominate the wrong book.

logSummary(String reason) first checks isLoggable and returns at once when DEBUG is off. Otherwise it runs the three counts and the top-wrong query and writes one Log.d line that starts with the caller's reason. The reason matters because the same dump may be taken after an import, before a training session or after a collect toggle, and the log should say which. The body is wrapped in a catch of RuntimeException that logs a warning with the exception instead of throwing. Room throws IllegalStateException when a synchronous query runs on the main thread, unless the database allows it. SQLite errors also arrive as runtime exceptions. A diagnostic must never be the thing that brings the app down.

For example, take a book holding 子, 桌子 and 学生. 子 has wrongExtent 2 and is collected, and the others have wrongExtent 0 and are not collected. Today nothing can be logged without observing LiveData. After the change, with DEBUG enabled for the tag, logSummary("open train") writes "open train: words=3, wrong=1, collected=1, most wrong=[子]". If several words are wrong, they appear most often wrong first, at most ten of them. With DEBUG disabled, which is the default level, the same call returns before touching the database.

Now the edge cases. On an empty table, countAllNow gives 0 and the list is empty, so the line reads "words=0, wrong=0, collected=0, most wrong=[]". A call from the main thread does not crash. It produces a warning that the book could not be read, and the exception is attached. Because the counts are separate statements and not one transaction, a write between them could make the numbers disagree by a row. For a diagnostic line that is acceptable, and wrapping it in a transaction would add locking for no real gain.

The interface's class comment still holds, and getTrainPins keeps its signature and doc. The only other change is the new android.util.Log import, placed first in the import block to keep it sorted.

A test with an in-memory Room database should pin down a few things. countAllNow, countWrongNow and countCollectNow should return the same numbers the LiveData versions emit for the same rows. loadTopWrongWordsNow should return words in descending wrongExtent order and respect its limit. logSummary should run without throwing both when logging is disabled and when the query fails, for example on a closed database.

@@ -1,5 +1,6 @@
 package app.feature.train.word.dao;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -16,6 +17,12 @@
  */
 @Dao
 public interface WordDao {
+  /** Log tag for word book diagnostics; they are written only when DEBUG is loggable for it. */
+  String TAG = "WordDao";
+
+  /** How many of the most often wrong words a summary lists. */
+  int SUMMARY_WRONG_LIMIT = 10;
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertAll(List<TestWord> words);
 
@@ -30,6 +37,12 @@
 
   @Query("SELECT count(*) FROM TestWord")
   LiveData<Long> countAll();
+
+  /**
+   * Same as {@link #countAll()}, read at once; for diagnostics, off the main thread.
+   */
+  @Query("SELECT count(*) FROM TestWord")
+  long countAllNow();
 
   @Query("SELECT * FROM TestWord WHERE word = :word")
   LiveData<TestWord> findByWord(String word);
@@ -71,6 +84,12 @@
   LiveData<Integer> countWrong();
 
   /**
+   * Same as {@link #countWrong()}, read at once; for diagnostics, off the main thread.
+   */
+  @Query("SELECT count(*) FROM TestWord WHERE wrongExtent > 0")
+  int countWrongNow();
+
+  /**
    * The wrong-word book as pins, the most often wrong first.
    */
   @Query("SELECT word, pinyin, type, score FROM TestWord WHERE wrongExtent > 0 ORDER BY wrongExtent DESC")
@@ -85,6 +104,12 @@
   @Query("SELECT count(*) FROM TestWord WHERE collect = 1")
   LiveData<Integer> countCollect();
 
+  /**
+   * Same as {@link #countCollect()}, read at once; for diagnostics, off the main thread.
+   */
+  @Query("SELECT count(*) FROM TestWord WHERE collect = 1")
+  int countCollectNow();
+
   @Query("UPDATE TestWord SET collect = :collect WHERE word = :word")
   void updateCollect(String word, int collect);
 
@@ -94,4 +119,34 @@
    */
   @Query("SELECT word, pinyin, type, score FROM TestWord WHERE (:wordType = 0 AND wrongExtent > 0) OR (:wordType = 1 AND collect = 1) ORDER BY wrongExtent DESC, score ASC LIMIT :limit")
   LiveData<List<DyeWordPin>> getTrainPins(int wordType, int limit);
+
+  /**
+   * The most often wrong words, read at once; for diagnostics, off the main thread.
+   */
+  @Query("SELECT word FROM TestWord WHERE wrongExtent > 0 ORDER BY wrongExtent DESC LIMIT :limit")
+  List<String> loadTopWrongWordsNow(int limit);
+
+  /**
+   * Writes the state of the word book to the log under {@link #TAG}: the number of words, wrong
+   * words and collected words, and the most often wrong words. Does nothing unless DEBUG logging
+   * is enabled for the tag. Runs synchronous queries, so call it off the main thread; a failing
+   * read is logged as a warning and never thrown.
+   *
+   * @param reason what prompted the dump, written at the start of the log line
+   */
+  default void logSummary(String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    try {
+      long total = countAllNow();
+      int wrong = countWrongNow();
+      int collected = countCollectNow();
+      List<String> topWrong = loadTopWrongWordsNow(SUMMARY_WRONG_LIMIT);
+      Log.d(TAG, reason + ": words=" + total + ", wrong=" + wrong + ", collected=" + collected
+          + ", most wrong=" + topWrong);
+    } catch (RuntimeException e) {
+      Log.w(TAG, reason + ": could not read the word book", e);
+    }
+  }
 }
